The Ayat Kursi recitation ignores everything else happening on the device. When a call comes in, another app starts playing, or a notification claims the audio, the recitation keeps going over it. Unplugging headphones makes it carry on through the phone speaker. When the player stops or the user leaves, it never gives audio back to other apps.

The player should behave like a proper audio app:
- It pauses when it loses audio to something else.
- It resumes by itself after a short interruption ends.
- It pauses when headphones are pulled.
- It gives audio back when it stops.

An ad should still appear only when the user pauses playback themselves.

Today the play button calls putarAudio, which either calls mPlayer.start() or mPlayer.pause() and swaps the icon. Nothing tells the system that this screen wants to own the audio output. The activity never asks AudioManager for focus and never listens for focus changes. Nothing reacts to the broadcast the platform sends when the output is about to fall back to the speaker. The rest of the device therefore has no way to quiet the recitation.

Take an incoming call while the recitation plays. The system hands focus to the dialer and sends AUDIOFOCUS_LOSS_TRANSIENT to whoever held it. Under the present lines nobody holds it, so nobody is told, and mPlayer keeps playing under the ringtone. After the call nothing changes either, because nothing was ever paused.

Headphone removal is the other case. The platform sends ACTION_AUDIO_BECOMING_NOISY. No receiver is registered, so the recitation keeps going at full volume through the speaker.

I want a small focus policy inside the activity.
- Before starting playback, request AUDIOFOCUS_GAIN. If the request is refused, do not start.
- On permanent loss, pause and abandon focus.
- On transient loss, pause but keep the request alive, and remember that the pause came from focus and not from the user. When AUDIOFOCUS_GAIN comes back, resume from the same position.
- On the noisy broadcast, pause and abandon focus, as if the user had pressed pause.

The content is spoken recitation, so I treat LOSS_TRANSIENT_CAN_DUCK like a transient loss and pause. Lowering the volume under someone else's audio would make the words unintelligible. On API 26 and up I build an AudioFocusRequest with USAGE_MEDIA, CONTENT_TYPE_SPEECH and setWillPauseWhenDucked(true). That makes the system deliver the duck event to my listener instead of ducking on its own. Below 26 I fall back to the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form, and a Build.VERSION check chooses between the two. Abandoning follows the same split: abandonAudioFocusRequest with the stored request on 26+, and abandonAudioFocus with the listener below. On 26+, if no request was ever built, there is nothing to abandon.

The real structural problem is that putarAudio mixes two things. One is the mechanics of pausing. The other is the decision to show an interstitial, which belongs only to a pause the user chose. A focus loss or an unplugged headset must not pop an ad over the dialer or into the user's pocket.

So I split the mechanics out into helpers.
- mulaiAudio requests focus, clears the focus-pause flag, starts the player, sets the pause icon and registers the noisy receiver.
- jedaAudio pauses the player, sets the play icon and unregisters the receiver.

putarAudio keeps its toggle shape. The start branch calls mulaiAudio. The user-pause branch calls jedaAudio, releases focus, and then checks mInterstitialAd.isLoaded() exactly as today. The focus listener and the noisy receiver call jedaAudio directly, so they never reach the ad code.

I register the noisy receiver only while something is playing and unregister it on every pause. Listening while paused would be pointless, and the broadcast could then pause a player that is not playing. A boolean, noisyTerdaftar, guards registerReceiver and unregisterReceiver. Without it, a second unregister would throw IllegalArgumentException. That can easily happen: onBackPressed stops the player and onDestroy then tears down again.

The flag dijedaFokus is what separates "paused because another app took over briefly" from "paused because the user asked". It is set only when a transient loss actually stops a playing player. It is cleared on every user start, user pause, permanent loss, noisy pause, back press and destroy. Only when it is true does AUDIOFOCUS_GAIN restart playback. Without it, a GAIN arriving after the user deliberately paused would start the recitation against their wish.

The ends of playback have to give focus back too.
- The completion listener currently only resets the icon. It also needs to drop the receiver and abandon focus, otherwise a finished recitation keeps other apps' music suppressed until the activity dies.
- onBackPressed calls mPlayer.stop() before maybe showing the interstitial. It now also clears the flag, drops the receiver and abandons focus before the ad and before super.onBackPressed().
- onDestroy does the same before stopping and releasing mPlayer.

Focus callbacks can be posted slightly after teardown, so the listener returns early when mPlayer is null, and so does the receiver. Neither touches a released player. mAudioManager is fetched in onCreate right after the player is created. That is before any click or back press can use it, so the helpers always find it set.

Two more cases need a decision.
- If the user taps play while another app holds transient focus, mulaiAudio asks for focus again. Usually the system grants it and the other app is told. If it is refused, most likely during an active phone call, the tap leaves the player paused with the play icon shown. That is a visible behaviour change, and the right one: starting the recitation over a call is exactly what we are trying to stop.
- A transient loss while nothing plays does nothing. The flag stays false, so a later GAIN does not start anything.

The comments need mending along with the code.
- The class header now also describes focus handling and the fact that only user pauses show the interstitial. Its note that onDestroy stops and releases the player grows to include giving focus back.
- The javadoc on putarAudio says a playing player pauses and shows the ad. That is still true for the button, but I reword it to say the pause also gives up focus and that only this path shows the ad.
- The onBackPressed javadoc gains a sentence about releasing focus and the receiver.

I considered an onPause override that pauses playback whenever the activity leaves the foreground. It would cover a different question, background listening, and would change what current users get when they switch apps mid-recitation. Nothing asks for that here. Focus is the system's own mechanism for "someone else needs the audio", and it already covers calls, navigation prompts and other players.

Callers are unaffected. The main screen only starts this activity through an Intent, and putarAudio and the new helpers stay private. The existing test builds the activity with Robolectric's setup and then calls onBackPressed. On that path nothing was ever played, so noisyTerdaftar is false and no unregister happens. mFocusRequest is null, so on 26+ nothing is abandoned, and below 26 abandonAudioFocus with an unused listener is harmless. Before that mPlayer.stop() behaves as before, and after that super does too.

New tests should pin down several behaviours.
- After a click, the shadow AudioManager has seen a focus request.
- A LOSS_TRANSIENT delivered to the listener leaves the player not playing, shows the play icon, and does not show an interstitial.
- A following AUDIOFOCUS_GAIN makes it play again.
- A GAIN after a user pause does not.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses it.
- onBackPressed after playing leaves no receiver registered.

@@ -2,13 +2,23 @@
  * Plays one bundled recitation from a play/pause button and shows banner and interstitial ads
  * around it. onCreate creates the player once and hooks the button to putarAudio. It adds a
  * completion listener that puts the play icon back, sets the global ad configuration and loads ads
- * through requestAds. Pausing or pressing back shows the interstitial if one has loaded, and
- * closing it calls requestAds again so another is ready for the next pause. onDestroy stops and
- * releases the player.
+ * through requestAds. Pausing with the button or pressing back shows the interstitial if one has
+ * loaded, and closing it calls requestAds again so another is ready for the next pause. Playback
+ * holds audio focus while it runs: a permanent loss or unplugged headphones pause it, a temporary
+ * loss pauses it until focus returns, and none of these pauses shows an ad. onDestroy gives focus
+ * back, then stops and releases the player.
  */
 package com.evlatec.doaharianislam;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +44,57 @@
     AdView adView;
     AdRequest adRequest;
     ActionBar actionBar;
+    AudioManager mAudioManager;
+    AudioFocusRequest mFocusRequest;
+    // true only while playback is held back by a temporary focus loss, so regaining focus resumes it
+    boolean dijedaFokus = false;
+    boolean noisyTerdaftar = false;
+
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    dijedaFokus = false;
+                    if(mPlayer.isPlaying()) {
+                        jedaAudio();
+                    }
+                    lepasFokusAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if(mPlayer.isPlaying()) {
+                        jedaAudio();
+                        dijedaFokus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(dijedaFokus) {
+                        dijedaFokus = false;
+                        mPlayer.start();
+                        btnPlay.setImageResource(R.drawable.pause_btn);
+                        daftarNoisy();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Headphones being unplugged counts as a pause by the user, without the interstitial.
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mPlayer != null && mPlayer.isPlaying()) {
+                dijedaFokus = false;
+                jedaAudio();
+                lepasFokusAudio();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +107,7 @@
         animclick = AnimationUtils.loadAnimation(this, R.anim.click_animation);
         btnPlay = findViewById(R.id.btnPlayAyatKursi);
         mPlayer = MediaPlayer.create(this,R.raw.ayat_kursi);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,31 +153,98 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 btnPlay.setImageResource(R.drawable.play_btn);
+                lepasNoisy();
+                lepasFokusAudio();
             }
         });
     }
 
     /**
-     * Toggles playback. A stopped, paused or finished player starts and the button shows the pause
-     * icon. A playing one pauses, shows the play icon and, if an interstitial has finished
-     * loading, displays it.
+     * Toggles playback. A stopped, paused or finished player starts once audio focus is granted
+     * and the button shows the pause icon. A playing one pauses, shows the play icon, gives focus
+     * back and, if an interstitial has finished loading, displays it. Only this user pause shows
+     * the ad.
      */
     private void putarAudio() {
         if(!mPlayer.isPlaying()) {
-            mPlayer.start();
-            btnPlay.setImageResource(R.drawable.pause_btn);
+            mulaiAudio();
         } else {
-            mPlayer.pause();
-            btnPlay.setImageResource(R.drawable.play_btn);
+            dijedaFokus = false;
+            jedaAudio();
+            lepasFokusAudio();
             if(mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
+        }
+    }
+
+    private void mulaiAudio() {
+        if(!mintaFokusAudio()) {
+            return;
+        }
+        dijedaFokus = false;
+        mPlayer.start();
+        btnPlay.setImageResource(R.drawable.pause_btn);
+        daftarNoisy();
+    }
+
+    private void jedaAudio() {
+        mPlayer.pause();
+        btnPlay.setImageResource(R.drawable.play_btn);
+        lepasNoisy();
+    }
+
+    private boolean mintaFokusAudio() {
+        int hasil;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            hasil = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            hasil = mAudioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return hasil == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void lepasFokusAudio() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void daftarNoisy() {
+        if(!noisyTerdaftar) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyTerdaftar = true;
+        }
+    }
+
+    private void lepasNoisy() {
+        if(noisyTerdaftar) {
+            unregisterReceiver(noisyReceiver);
+            noisyTerdaftar = false;
         }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        dijedaFokus = false;
+        lepasNoisy();
+        lepasFokusAudio();
         mPlayer.stop();
         mPlayer.release();
         mPlayer = null;
@@ -124,12 +253,16 @@
 
     /**
      * The audio is stopped before the ad is shown and before super finishes the activity, so
-     * playback ends when the user leaves.
+     * playback ends when the user leaves. Audio focus and the headphone receiver are released at
+     * the same time so other apps can play again.
      */
     @Override
     public void onBackPressed() {
 
         mPlayer.stop();
+        dijedaFokus = false;
+        lepasNoisy();
+        lepasFokusAudio();
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
